The typography preview draws the text styles in whatever order reflection returns the declared fields, so styles of similar size are scattered and hard to compare. The font size and line height are also cut to whole numbers: 14.5 reads as 14, and a value that is not set reads as 0.

Please arrange the table by font size, largest first and by name within a size. Each size should have its own heading showing the size and how many styles share it. Show fractional values in full, and mark unset ones as unspecified. Styles with no font size belong at the end.

The preview walks `CalendarTypography::class.java.declaredFields` and draws a row as soon as it has read a style. The order of the table is therefore the order of that array, and the Java documentation for `getDeclaredFields` says the elements are not in any particular order. In practice it probably follows the declaration order, but nothing guarantees that, and declaration order does not necessarily put equal sizes together either. Someone who wants to know which styles share a size has to read every row.

The second problem is in the metrics text. Both `fontSize` and `lineHeight` go through `value.toInt()`, which drops the fraction. Grouping by size makes this worse, because a group headed 14.5 would contain rows that say 14. The two belong together: once size is what organises the table, the printed size has to be the real one.

Drawing inside the reflection loop is what prevents any ordering, since a row is emitted before the later styles are known. I split the work into two steps. The loop becomes a `mapNotNull` that yields pairs of field name and `TextStyle`, and a second loop draws the groups. The getter lookup inside `runCatching` can stay as it is. A field whose getter is missing gives null from `getOrNull()`, and a getter that returns something other than a `TextStyle` gives null from `as?`, so both kinds of field are still skipped. The `invoke` call stays outside `runCatching`, so an exception thrown by a getter still surfaces instead of silently losing a row.

I considered replacing reflection with a handwritten list of styles in the desired order. That would give full control, but every new style would then have to be added in a second place, and the preview would quietly miss the ones somebody forgot. Sorting what reflection finds keeps the table complete without upkeep. I also read `CalendarTheme.getCalendarTypography()` once before the loop, in the composable body, so that the collecting step only deals with a plain object.

The sort key needs some care. An unspecified `TextUnit` holds NaN, and Kotlin's ordering for boxed floats treats NaN as greater than every other value, so a plain descending sort would put styles without a font size at the top. I map them to `Float.NEGATIVE_INFINITY`, which moves them to the end. Within one size I sort by name, so the result no longer depends on reflection order at all. `groupBy` returns a map that keeps insertion order, so grouping after sorting preserves the order of both the groups and their rows.

I group on the `TextUnit` itself rather than on its float value or on the truncated integer. Truncated keys would merge 14 and 14.5, which is exactly the confusion I want to remove. Using the unit also keeps an em size apart from an sp size with the same number, although the heading prints only the number. Typography styles are most likely all in sp, so I accept that limit. Each group sits in its own `Column` with bottom padding, which separates the sizes visually and leaves the `Row` layout untouched.

Take three styles that arrive as `body` at 14 with line height 20, `title` at 22 with line height 28, and `caption` at 14.5 with line height 20. Today they appear in that order, and the metrics for `body` and `caption` both start with "14 / 20". With the new code, `title` comes first under "Font size 22 (1)", then `caption` under "Font size 14.5 (1)", then `body` under "Font size 14 (1)". The metrics for `caption` now start with "14.5 / 20", while those for `body` still start with "14 / 20", because whole numbers go through `toInt()` as before.

For a style that sets neither size nor line height, `toInt()` turns NaN into 0, so the row currently claims "0 / 0". It will read "unspecified / unspecified" and sit in the last group, under "Font size unspecified". The font weight part is still interpolated directly, so a missing weight prints null as it does now.

A test should pin down the ordering and the formatting. Useful inputs are two styles with equal sizes and names in reverse order, a fractional size next to its whole neighbour, and a style without a size. Since `groupByFontSize` and `formatTextUnit` are private, such a test has to go through the rendered composable, or the helpers would need to become internal. I keep them private for now, because nothing outside the preview needs them, and the public composable keeps its name and its empty parameter list.

@@ -1,5 +1,6 @@
 /*
- * Renders a preview table of the calendar text styles: a header row, then one row for each style
+ * Renders a preview table of the calendar text styles: a header row, then one group for each font
+ * size, largest first. A group has a heading with its size and style count, and a row for each style
  * found by reflection on CalendarTypography. For each declared field, it looks up a getter named
  * "get" plus the capitalized field name. It calls that getter on the instance from
  * CalendarTheme.getCalendarTypography() and draws the field name, the size, line height and
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 @Composable
 fun CalendarTypographyPreviewContent() {
@@ -40,31 +44,40 @@
         Spacer(modifier = Modifier.height(10.dp))
 
         // Each style is read through its generated getter on CalendarTypography
-        CalendarTypography::class.java.declaredFields.forEach { field ->
+        val typography = CalendarTheme.getCalendarTypography()
+        val namedStyles = CalendarTypography::class.java.declaredFields.mapNotNull { field ->
             val getterMethod = runCatching {
                 // A field named body maps to getBody; runCatching turns a missing method into a
                 // failed Result instead of a crash.
                 CalendarTypography::class.java.getDeclaredMethod("get${capitalizeFirst(field.name)}")
             }
 
-            if (getterMethod.isSuccess) {
-                val textStyle =
-                    getterMethod.getOrThrow().invoke(CalendarTheme.getCalendarTypography()) as? TextStyle
+            val textStyle = getterMethod.getOrNull()?.invoke(typography) as? TextStyle
+            textStyle?.let { field.name to it }
+        }
 
-                if (textStyle != null) {
+        // Reflection returns fields in no guaranteed order, so the table sorts the styles itself
+        groupByFontSize(namedStyles).forEach { (fontSize, styles) ->
+            Column(modifier = Modifier.padding(bottom = 16.dp)) {
+                Text(
+                    "Font size ${formatTextUnit(fontSize)} (${styles.size})",
+                    fontWeight = FontWeight.Bold,
+                )
+
+                styles.forEach { (name, textStyle) ->
                     Row(
                         modifier = Modifier
                             .padding(vertical = 10.dp)
                             .fillMaxWidth()
                             .wrapContentHeight(),
                     ) {
-                        Text(field.name, modifier = Modifier.weight(1f), style = textStyle)
+                        Text(name, modifier = Modifier.weight(1f), style = textStyle)
                         Text(
-                            "${textStyle.fontSize.value.toInt()} / ${textStyle.lineHeight.value.toInt()} / ${textStyle.fontWeight}",
+                            "${formatTextUnit(textStyle.fontSize)} / ${formatTextUnit(textStyle.lineHeight)} / ${textStyle.fontWeight}",
                             modifier = Modifier.weight(2f),
                         )
                         Text(
-                            text = getTypographyLabels()[field.name] ?: "샘플 문구",
+                            text = getTypographyLabels()[name] ?: "샘플 문구",
                             modifier = Modifier.weight(1.5f),
                             style = textStyle,
                         )
@@ -74,3 +87,23 @@
         }
     }
 }
+
+// Largest size first, then by name. Styles without a font size form the last group.
+private fun groupByFontSize(
+    namedStyles: List<Pair<String, TextStyle>>,
+): Map<TextUnit, List<Pair<String, TextStyle>>> =
+    namedStyles
+        .sortedWith(
+            compareByDescending<Pair<String, TextStyle>> { (_, textStyle) ->
+                // An unspecified size holds NaN, which would otherwise sort as the largest value.
+                if (textStyle.fontSize.isSpecified) textStyle.fontSize.value else Float.NEGATIVE_INFINITY
+            }.thenBy { (name, _) -> name },
+        )
+        .groupBy { (_, textStyle) -> textStyle.fontSize }
+
+// Whole numbers are shown without a decimal point, fractions are kept.
+private fun formatTextUnit(textUnit: TextUnit): String = when {
+    !textUnit.isSpecified -> "unspecified"
+    textUnit.value % 1f == 0f -> textUnit.value.toInt().toString()
+    else -> textUnit.value.toString()
+}
